The marker screen loses everything when its fragment is recreated, whether by a rotation or because the system reclaims the app while the camera scanner or the product page is open. The article falls back to the copy in the arguments, so placed markers vanish from the image and from the draft. A product returned for the marker that started the scan is dropped because that marker is forgotten. An open input box disappears, and the done item goes hidden. The screen should come back as the user left it, and a returning product should still reach the marker it was meant for.

Today onCreate always reads the article from the arguments bundle under the ARTICLE_INTENT_KEY extra. Everything the screen does afterwards lives only in fields. commitMarker calls article.addMarker and markerView.addMarker. The marker click handler sets selectedMarker and attachingProduct. beginMarkerInput sets pendingMarker and clickPoint. The done item is shown through doneMenuItem.setVisible. There is no onSaveInstanceState, and restoreState ignores its savedInstanceState argument. On recreation the fragment starts again from the untouched argument article, with an empty marker view and all of those fields reset.

The worst case is the scan flow. Tapping a marker without a product sets selectedMarker and attachingProduct = true, then leaves the app twice: first for CaptureActivity under request code 1, then for the product page under request code 3. Leaving for a camera activity is exactly when the system may kill the process. When the code-3 result comes back to a recreated fragment, the check attachingProduct && selectedMarker != null fails, and the else branch only acts if pendingMarker is non-null, which it is not. So the product the user just confirmed is silently discarded.

Take an example. The user taps the image at Point(120, 340), types "Jacket" and presses finish. Then they tap that marker, scan a code, and confirm the product. If the process dies while the scanner is open, the present code ends with an empty image, an article with no markers, and the returned product dropped. With the new state handling, the recreated fragment has the Jacket marker back at (120, 340). selectedMarker is the very marker object held by the article, attachingProduct is true, and the code-3 branch binds the product, calls updateMarker and article.addProduct, and shows done.

Identity is the subtle part. selectedMarker must be the same object that sits inside the article and was given to markerView, because bindProduct mutates it in place. If I put the article, the marker list and the selected marker into the Bundle separately, each one is serialized on its own once the Bundle is parceled. They would come back as unrelated copies. So I save one Serializable holder, a nested SavedMarkerState, with the article, the committed markers, their points, the pending marker, the click point, the selected marker, attachingProduct, the done visibility and the input text. Java serialization keeps shared references inside one object graph, so the markers in the article and in the holder come back as the same instances. On a plain configuration change the Bundle is probably handed over without parceling, and identity holds anyway.

This relies on Article and CollocationMarker being Serializable at runtime. Article is probably Serializable, since the arguments already carry it through getSerializable. CollocationMarker probably is too, since the article stores markers. ProductSummary is read with getSerializableExtra, so bound products are fine. android.graphics.Point is not Serializable, so points are kept as two-element int arrays in the holder. The small toPoint and fromPoint helpers convert them and pass null through.

To redraw the markers I need the screen position of each one. markerView.addMarker takes the marker together with the click point, and the only place that point exists is commitMarker. So the fragment now keeps two parallel lists, placedMarkers and placedPoints, filled in commitMarker. I store a copy made with new Point(clickPoint) rather than the reference, because the view may reuse its point object between taps. restoreState then adds every entry back to markerView. restoreState runs whenever the view is built, not only after process death. So markers also return when the view alone is rebuilt while the fragment survives, and onCreate does not run a second time to duplicate the lists.

I considered reading markers back out of the article instead of keeping my own lists. But nothing here exposes the article's markers or a marker's original screen point, so the lists are the honest source. Whether markerView.addMarker behaves correctly when called before the image has loaded or been laid out still has to be checked on a device. commitMarker calls it only after user interaction, but the call itself is the same.

The open input box comes back too. The comment on pendingMarker says it is set by beginMarkerInput and cleared by commitMarker. So a restored non-null pendingMarker means the box was open, and restoreState shows inputContainer, puts back the saved text and calls resetViewPadding, just as beginMarkerInput does. The saved text is applied once and then cleared, so a later rebuild of the view does not overwrite newer typing. The text is saved only when a pending marker exists, which matches when the box is visible.

For the done item, onCreateOptionsMenu currently forces setVisible(false). I do not want to switch it to article.hasProduct() on every creation, because a fresh draft that arrives with products would then show done right away. That would change today's behaviour on first entry. Instead the fragment tracks doneVisible. commitMarker sets it from article.hasProduct(), the attach-product branch sets it to true, and it is saved in the holder. onCreateOptionsMenu uses it, so a fresh screen still starts hidden and a restored one shows exactly what was shown before.

After a recreation, the code-3 result may be delivered before the options menu exists again. doneMenuItem would then be null, and the existing setVisible(true) would throw. Guarding that call with a null check is needed for the feature, because doneVisible is already recorded and onCreateOptionsMenu applies it once the menu appears. commitMarker does not need the guard, since it only runs from the finish button after the menu is up.

Restoration happens in onCreate, after the arguments are read. If a saved holder with a non-null article exists, it replaces the argument article, because the saved one carries the markers and products added here. The fields are then refilled. If there is no saved state, or it has no article, behaviour is as today. restoreState's early goBack on a null article is untouched. onSaveInstanceState saves nothing when article is null, because that fragment is about to leave anyway.

The state key is a new, fragment-local string. It is read only by this class, so it affects no stored format or server protocol. The arguments key, the request codes 1 and 3, the Parcelable extra handed to CollocationEditorActivity, and the package-visible selectedMarker and attachingProduct fields used by ProductSearchCallback all stay as they are. When ProductSearchCallback clears those two fields after a failed search, the cleared values are simply what gets saved next.

A test should commit a marker, select it for attaching, recreate the fragment through a parceled Bundle, and then deliver a code-3 result. It should check that the product is bound to the marker instance inside the restored article, that the marker view contains the marker again at its original point, and that done is visible. A second case should open the input box, type text, recreate, and check that the box is visible with the text. A third should confirm that a fresh start with a product-bearing article still hides done.

@@ -36,6 +36,9 @@
 import permissions.dispatcher.NeedsPermission;
 import permissions.dispatcher.RuntimePermissions;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+
 @RuntimePermissions
 public class CollocationMarkerFragment extends BaseFragment {
 
@@ -66,6 +69,25 @@
     private Point clickPoint;
 
     private MenuItem doneMenuItem;
+
+    private static final String STATE_KEY = "com.draverex.niaoda.app.ui.collocation.MARKER_STATE";
+
+    /**
+     * Markers committed on this screen and the points they were placed at, in the same order, so
+     * the marker view can be rebuilt after the fragment or its view is recreated.
+     */
+    private final ArrayList<CollocationMarker> placedMarkers = new ArrayList<CollocationMarker>();
+    private final ArrayList<Point> placedPoints = new ArrayList<Point>();
+
+    /**
+     * Whether the done item is shown; kept apart from the menu so it survives a recreation.
+     */
+    private boolean doneVisible = false;
+
+    /**
+     * Text of the open input box restored from saved state, applied once by restoreState.
+     */
+    private String restoredInputText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +97,49 @@
         if(intent != null) {
             article = (Article) intent.getSerializable("me.everlive.niaoda.ui.collocation.ARTICLE_INTENT_KEY");
         }
+        if(savedInstanceState != null) {
+            SavedMarkerState state = (SavedMarkerState) savedInstanceState.getSerializable(STATE_KEY);
+            if(state != null && state.article != null) {
+                // The saved article carries the markers and products added here, which the
+                // arguments do not.
+                article = state.article;
+                for(int i = 0; i < state.markers.size(); i++) {
+                    placedMarkers.add(state.markers.get(i));
+                    placedPoints.add(toPoint(state.points.get(i)));
+                }
+                pendingMarker = state.pendingMarker;
+                clickPoint = toPoint(state.clickPoint);
+                selectedMarker = state.selectedMarker;
+                attachingProduct = state.attachingProduct;
+                doneVisible = state.doneVisible;
+                restoredInputText = state.inputText;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(article == null) {
+            return;
+        }
+        // Saved as one object so the markers inside the article, the placed markers and the
+        // selected or pending marker come back as the same instances.
+        SavedMarkerState state = new SavedMarkerState();
+        state.article = article;
+        state.markers.addAll(placedMarkers);
+        for(Point point : placedPoints) {
+            state.points.add(fromPoint(point));
+        }
+        state.pendingMarker = pendingMarker;
+        state.clickPoint = fromPoint(clickPoint);
+        state.selectedMarker = selectedMarker;
+        state.attachingProduct = attachingProduct;
+        state.doneVisible = doneVisible;
+        if(pendingMarker != null && inputField != null) {
+            state.inputText = inputField.getText().toString();
+        }
+        outState.putSerializable(STATE_KEY, state);
     }
 
     @Override
@@ -86,8 +151,9 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.collocation_image_picker_menu, menu);
         doneMenuItem = menu.findItem(R.id.photo_picker_action_done);
-        // Hidden until commitMarker or a bound product shows that the article has a product.
-        doneMenuItem.setVisible(false);
+        // Hidden until commitMarker or a bound product shows that the article has a product; the
+        // state saved before a recreation keeps it shown.
+        doneMenuItem.setVisible(doneVisible);
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -153,6 +219,20 @@
                 commitMarker();
             }
         });
+
+        // Markers committed before the fragment or its view was recreated are put back in place.
+        for(int i = 0; i < placedMarkers.size(); i++) {
+            markerView.addMarker(placedMarkers.get(i), placedPoints.get(i));
+        }
+        // pendingMarker exists only while the input box is open, so the box is reopened with it.
+        if(pendingMarker != null) {
+            inputContainer.setVisibility(View.VISIBLE);
+            if(restoredInputText != null) {
+                inputField.setText(restoredInputText);
+                restoredInputText = null;
+            }
+            resetViewPadding(inputField);
+        }
     }
 
     private void commitMarker() {
@@ -163,10 +243,13 @@
         pendingMarker.setText(inputField.getText().toString());
         markerView.addMarker(pendingMarker, clickPoint);
         article.addMarker(pendingMarker);
+        placedMarkers.add(pendingMarker);
+        placedPoints.add(new Point(clickPoint));
         inputField.setText(null);
         pendingMarker = null;
         // The done item follows article.hasProduct, so adding a text-only marker leaves it hidden.
-        doneMenuItem.setVisible(article.hasProduct());
+        doneVisible = article.hasProduct();
+        doneMenuItem.setVisible(doneVisible);
     }
 
     private void beginMarkerInput(Point clickPoint, Point markerPoint, int srcWidth, int srcHeight) {
@@ -228,7 +311,12 @@
                     selectedMarker.bindProduct(product);
                     markerView.updateMarker(selectedMarker);
                     article.addProduct(product);
-                    doneMenuItem.setVisible(true);
+                    doneVisible = true;
+                    // After a recreation the result may arrive before the menu exists again;
+                    // onCreateOptionsMenu then shows the item from doneVisible.
+                    if(doneMenuItem != null) {
+                        doneMenuItem.setVisible(true);
+                    }
                 }
                 else if(pendingMarker != null) {
                     pendingMarker.bindProduct(product);
@@ -256,4 +344,30 @@
         goBack();
     }
 
+    private static int[] fromPoint(Point point) {
+        return point == null ? null : new int[] {point.x, point.y};
+    }
+
+    private static Point toPoint(int[] coords) {
+        return coords == null ? null : new Point(coords[0], coords[1]);
+    }
+
+    /**
+     * Everything this screen changes, saved as a single object so shared markers keep their
+     * identity. Points are kept as {x, y} pairs because Point is not Serializable.
+     */
+    static class SavedMarkerState implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        Article article;
+        ArrayList<CollocationMarker> markers = new ArrayList<CollocationMarker>();
+        ArrayList<int[]> points = new ArrayList<int[]>();
+        CollocationMarker pendingMarker;
+        int[] clickPoint;
+        CollocationMarker selectedMarker;
+        boolean attachingProduct;
+        boolean doneVisible;
+        String inputText;
+    }
+
 }
